The audio player trusts the index it is launched with. If that index lies outside the current list of tracks, or the list is empty, the playlist that was loaded is thrown away and the manager is told to play a position that does not exist. If the index is valid but belongs to another track than the requested audio URL, the wrong track starts. The player should start the requested track whenever the list contains it, and otherwise use a valid index. When neither identifies a track, it should tell the user, close, and leave any existing playback alone.

The launching intent describes one choice in two ways: an index, stored in selectedIndex, and an audio URL, stored in mediaUrl. In init, only the URL decides whether the manager is already playing the request. Once playback has to be rebuilt, the URL is forgotten, and selectedIndex alone goes to setParameters and then to currentPosition. Nothing on that path checks that the index fits the list, or that the item at that index has the requested URL.

That leaves two kinds of bad input. The first is an index with no item behind it: a negative value, a position past the end of Samples.audio, or any index when Samples.audio is empty. The second is an index that is in range but points at a different track. EXTRA_INDEX defaults to 0, so a launch that leaves the index out looks like a request for the first track, even when its URL names the third.

The order of work in setupPlaylistManager makes the first kind worse. It calls reset on the shared manager before it builds the items, so whatever the manager held is gone by the time the index is used. A request that cannot be played therefore also costs the listener the playlist that was loaded before it. I want to build the items and settle the start position first, and only then touch the manager.

Take a list of three tracks with URLs a, b and c. A launch with index 5 and URL b currently passes 5 to setParameters and assigns 5 to currentPosition, although the last valid index is 2. How the manager reacts to that is its own business, but it probably plays nothing useful. Under the new rule the item with URL b is found at index 1, selectedIndex becomes 1, and b starts from its beginning.

With the same list, a launch with index 0 and URL c currently starts a, because 0 is a perfectly valid position. The new rule sees that the item at 0 does not have URL c, finds c at index 2 and starts there. A launch with index -1 and an unknown URL d currently resets the manager and hands it -1. In the new code findStartIndex returns null, setupPlaylistManager returns false before the reset, and the screen shows a short message and closes.

The simplest alternative is to clamp selectedIndex into the range of the list. I reject it because clamping 5 to 2 in the first example would start c when b was asked for, and an empty list has no position to clamp to. Falling back to the first track has the same flaw: it swaps a missing track for an arbitrary one. Since the intent already carries a URL, and init already treats that URL as the identity of the request, the URL is the better evidence when the two disagree.

The index still matters, though, and I keep it for two cases. If the same URL occurs more than once, the item at the given index is checked first, so the caller's chosen occurrence is kept and does not jump to the earliest one. If the URL matches nothing in the list but the index is in range, the index is used exactly as it is now. That second case covers a launch without AUDIO_URL, and also a URL written differently from the one in the list. The comparison is plain string equality, so I do not try to normalise anything.

Historycollection and LoadTag2 both start this activity by its class. As long as they send an index and URL that belong together, findStartIndex returns at its first check and they get the same position as today. I still have to check that neither of them deliberately sends a URL belonging to one item with the index of another, because the URL now wins in that situation. The intent keys themselves do not change.

The Boolean from setupPlaylistManager needs care. At present it is always true, and it is passed straight into startPlayback as forceStart. If I merely let it become false, startPlayback would return early only when currentPosition happened to equal selectedIndex, and otherwise it would go on and play. So init has to test the result itself. After that, startPlayback is only reached with a freshly prepared playlist, and the forceStart parameter and its early return have no purpose left. I drop both, which is safe because the function is private.

The branches in init also collapse into one condition. Today the same URL in the PLAYING state is the only combination that skips the rebuild, while another state, another URL or no current item all lead to the same call. I express that as alreadyPlaying, which keeps the decision the same and leaves a single place for the failure. It also means that a track that is already playing stays open even if its index is bad or the list has since been emptied, because no position is resolved in that case. The existing log message for a non-null current item stays under the same condition.

When nothing can be started, init shows the toast, calls finish and returns, so the skip button and like tint work that follows it is not done for a closing screen. The rest of onCreate still runs after init returns, which is probably harmless view setup. The manager keeps its previous items and position, because the only calls that replace them come after the null check.

A test should pin down the start position for a three-item list: a matching pair stays put, index 5 with URL b gives 1, index 0 with URL c gives 2, and index 1 with an unknown URL stays 1. A repeated URL should keep the caller's index. For index -1 with an unknown URL, and for an empty list, the test should check that the activity is finishing and that the manager still holds its earlier item. I would also cover reopening the track that is already playing, which must not restart.

@@ -2,7 +2,8 @@
  * Runs a full-screen audio player that drives the app-wide PlaylistManager and shows its state in
  * buttons, a seek bar, artwork and a like tint. onCreate sets up the views and calls init, which
  * reads the launching intent's index, title, image and URL, then rebuilds the manager's playlist
- * from Samples.audio unless that URL is already playing. While the screen is resumed the activity
+ * from Samples.audio unless that URL is already playing. If neither the URL nor the index leads to
+ * a track, the screen closes and the manager is left alone. While the screen is resumed the activity
  * is registered as playlist and progress listener, so the manager's callbacks update the controls,
  * and onResume replays the manager's cached item, state and progress through those same callbacks.
  * Flings on the artwork area and seek-bar drags send skip, stop and seek commands back to the
@@ -81,8 +82,8 @@
      */
     private var userInteracting: Boolean = false
     /**
-     * Playlist position to start from, read from EXTRA_INDEX (default 0) and passed to both
-     * setParameters and startPlayback.
+     * Playlist position to start from, read from EXTRA_INDEX (default 0). setupPlaylistManager
+     * replaces it with the position found by findStartIndex before the manager gets it.
      */
     private var selectedIndex = 0
     private lateinit var previousButton: ImageButton
@@ -482,17 +483,21 @@
         // Playback is rebuilt unless the manager is already playing this URL. The same URL in
         // PLAYING is left untouched. The same URL in any other state, a different URL, or no
         // current item all rebuild and start.
-        if (playlistManager.currentItem != null) {
+        val heldItem = playlistManager.currentItem
+        if (heldItem != null) {
             Log.e(TAG, "init: media url is: $mediaUrl")
-            if (playlistManager.currentItem!!.mediaUrl == mediaUrl) {
-                if (playlistManager.currentPlaybackState != PlaybackState.PLAYING) {
-                    startPlayback(setupPlaylistManager())
-                }
-            } else {
-                startPlayback(setupPlaylistManager())
-            }
-        } else {
-            startPlayback(setupPlaylistManager())
+        }
+        val alreadyPlaying = heldItem != null &&
+                heldItem.mediaUrl == mediaUrl &&
+                playlistManager.currentPlaybackState == PlaybackState.PLAYING
+        if (!alreadyPlaying) {
+            if (!setupPlaylistManager()) {
+                // Nothing in Samples.audio fits the request, so there is nothing to show here.
+                Toast.makeText(this, "This audio is not available", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
+            startPlayback()
         }
         // With zero or one sample there is nothing to skip to, so both skip buttons are removed.
         if (Samples.audio.size <= 1) {
@@ -573,14 +578,9 @@
      * Sets up the PlaylistManager with the audio samples and
      * the playlist id to allow for playback.
      *
-     * @return True if the parameters are updated
+     * @return True if the parameters are updated, false if there is no track to start
      */
     private fun setupPlaylistManager(): Boolean {
-        playlistManager = (applicationContext as App).getPlaylistManager()
-        // init calls this only for a new choice: the shared manager drops whatever it held (other
-        // screens use the same id), so Samples.audio is always loaded.
-        playlistManager.reset()
-
         //Constructs the items for the playlist parameters
         val items: MutableList<MediaItem> = ArrayList(Samples.audio.size)
         // Each URL in Samples.audio becomes one MediaItem in the same order, so selectedIndex
@@ -589,13 +589,41 @@
             items.add(MediaItem(uri, true))
         }
 
+        // Settled before the reset below, so a request without a track keeps the manager's state.
+        selectedIndex = findStartIndex(items) ?: return false
+
+        playlistManager = (applicationContext as App).getPlaylistManager()
+        // init calls this only for a new choice: the shared manager drops whatever it held (other
+        // screens use the same id), so Samples.audio is always loaded.
+        playlistManager.reset()
+
         //Updates the playlist with the parameters
         playlistManager.setParameters(items, selectedIndex)
         // PLAYLIST_ID is 4, converted to the Long the manager expects.
         playlistManager.id = PLAYLIST_ID.toLong()
 
-        // Always true, so startPlayback called with this result never takes its early return.
         return true
+    }
+
+    /**
+     * Finds the position of the requested track. The item at selectedIndex is checked first, so a
+     * URL that occurs twice keeps the caller's choice. Otherwise the first item with mediaUrl is
+     * taken, and an index within the list is the fallback for a URL that is not in it.
+     *
+     * @return The position in items, or null if neither the URL nor the index leads to an item
+     */
+    private fun findStartIndex(items: List<MediaItem>): Int? {
+        val indexInRange = selectedIndex in items.indices
+        if (indexInRange && items[selectedIndex].mediaUrl == mediaUrl) {
+            return selectedIndex
+        }
+
+        val urlIndex = items.indexOfFirst { it.mediaUrl == mediaUrl }
+        return when {
+            urlIndex >= 0 -> urlIndex
+            indexInRange -> selectedIndex
+            else -> null
+        }
     }
 
     /**
@@ -629,17 +657,9 @@
 
     /**
      * Starts the audio playing from the currently selected index
-     *
-     * @param forceStart True if the current media playback should be restarted for the selected item
-     */
-    private fun startPlayback(forceStart: Boolean) {
-        // The early return applies only when the call is not forced and the manager already sits
-        // on selectedIndex. Otherwise it moves there and plays from position 0 without starting
-        // paused.
-        if (!forceStart && playlistManager.currentPosition == selectedIndex) {
-            return
-        }
-
+     */
+    private fun startPlayback() {
+        // Moves to selectedIndex and plays from position 0 without starting paused.
         playlistManager.currentPosition = selectedIndex
         playlistManager.play(0, false)
     }
@@ -812,7 +832,8 @@
 
     /**
      * Intent extra keys under which callers must put the index, title, image and audio URL, plus
-     * the playlist id written in setupPlaylistManager.
+     * the playlist id written in setupPlaylistManager. If the index and the audio URL point at
+     * different tracks of Samples.audio, the URL decides.
      */
     companion object {
         const val EXTRA_INDEX = "EXTRA_INDEX"
